The landscape after-hours panel looks up each child text view again on every setter call. The color update and the change animation work only on views some setter has already looked up, so calling either before the matching setters crashes with a null pointer. Callers must set every value first, in the right order, and each tick walks the view tree five times. The children should be found once when the panel is inflated, and coloring and animation should work whatever order the calls come in. The text written and the colors and animation applied should stay the same.

Today every setter in this class starts with a findViewById on this view for its own Land id, stores the result in a field and then sets the text. The same field is looked up again on every call, so a price tick that runs all five setters walks the child hierarchy five times. Those lookups always return the same children, because the layout does not change between ticks.

The larger problem is that the fields double as proof that a setter has run. updateAfterHourtextColor writes straight into mAftrHrPriceChangeLand, mAftrHrPriceLand and mAftrHrPricePcntChangeLand. updateAfterHourDataBackgroundColor calls getContext() on the same three fields. If any of the three setters has not run yet, its field is still null and the method throws. The header comment and the animation's javadoc both say this, which means a hidden ordering rule sits on every caller.

Two examples show it. On a freshly inflated panel, updateAfterHourtextColor(-0.5) goes into the method, picks the negative color and then fails on mAftrHrPriceChangeLand.setTextColor, because nothing has filled that field. If only setAftrHourPrice has run, updateAfterHourDataBackgroundColor animates the price view and then fails at mAftrHrPriceChangeLand.getContext(). After the rework, the first case colors all three views negative and the second animates all three, as long as the children exist in the layout.

The chart fragment currently calls the five setters first and then color and animation, in that order, so it does not trip the rule today. That is luck of ordering, not a guarantee. The fix should keep that caller's results exactly as they are. Same text in the same views, same color choice with zero and above positive, same views animated in the same order.

My approach is to bind the children once when inflation finishes, by overriding onFinishInflate. That is the standard point where a custom ViewGroup's XML children are attached and can be found. It calls a private bindChildViews that fills all five TextView fields from their Land ids. The setters then just write text into the cached fields, and the color and animation methods use the same fields without caring which setters ran.

I thought about keeping the lookups in the setters and adding lookups to the color and animation methods too. That only spreads the repeated tree walks into two more places and leaves five copies of the id-to-field mapping. Putting the mapping in one method keeps the ids in one spot. I also thought about binding in the constructor, but the children are not attached yet at that point, so every lookup would return null.

The edge case is a panel whose children are not there when onFinishInflate runs, for example if its children are added in code after inflation. To cover that, bindChildViews checks each field on its own and looks it up only while that field is still null. The setters and the two update methods call it first. Once everything is bound, each call costs five null checks and no tree walk. If a child is missing, that field is retried on the next call instead of staying null forever. When a child truly does not exist, the setter still hits a null pointer on setText, just as it does today. I am not hiding that, because it means the layout is broken, not that the calls came in the wrong order.

showAfterHourView and hideAfterHourView stay as they are. They search the view passed in for the panel id, not this view, and the fragment relies on that by passing its root view. That behavior has nothing to do with the child text views, so it should not change. The header comment still describes it accurately, and I keep that sentence.

Other parts need matching updates. The file header currently says each setter finds its child view and that coloring and animation need their setters to run first. Both statements become false, so I rewrite the header to describe the one-time binding and the on-demand retry. The animation javadoc says it throws if a setter has not run, which is also no longer true, so it changes as well. The color method's javadoc about -0.5 staying negative and 0.0 turning positive remains correct, because the comparison value >= 0 is untouched. The stray blank line inside setAftrHourMarketStateTitle goes away with the rewritten setter body.

No public names change. Every setter, show, hide, color and animation method keeps its signature. The binding class and the fragment keep using the type and its methods as before. onFinishInflate is a protected override from View, so no import is needed, and ContextCompat and Utils are still used exactly as now. Utils.setValueChangedAnimation gets the same context and view arguments in the same order, so whatever it does internally is unaffected.

A test should inflate the panel and call updateAfterHourtextColor with a negative value and with 0.0 before any setter. It should assert that all three price views get the negative and positive colors and that nothing throws. A second case should call updateAfterHourDataBackgroundColor right after inflation and check that it completes. A third should run the setters in the fragment's order and confirm each Land text view holds the string given to its setter, so the cached binding writes into the same children the old lookups found.

@@ -1,8 +1,9 @@
 /*
- * Landscape counterpart of the after-hours panel: each setter finds its child text view by its
- * Land id on this view, writes the text and keeps the view in a field. Showing or hiding searches
- * the view passed in for the Land panel id instead. Coloring and the change animation use the
- * stored price, change and percent-change fields, so their setters must run first.
+ * Landscape counterpart of the after-hours panel: the child text views are resolved by their Land
+ * ids on this view once, when inflation finishes (or on first use if a child was missing then),
+ * and the setters write into those cached views. Showing or hiding searches the view passed in for
+ * the Land panel id instead. Coloring and the change animation work on the same cached views, so
+ * they no longer depend on which setters have run.
  */
 package com.lanvodex.marketsurge.utils.ui;
 
@@ -31,6 +32,34 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindChildViews();
+    }
+
+    /**
+     * Resolves the five child text views by their Land ids on this view. Each field is looked up
+     * only while it is still null, so after the first successful pass this costs no tree walk.
+     */
+    private void bindChildViews() {
+        if (mAftrHrPriceLand == null) {
+            mAftrHrPriceLand = findViewById(R.id.aftrHrPriceLand);
+        }
+        if (mAfterHrMarketStateLand == null) {
+            mAfterHrMarketStateLand = findViewById(R.id.aftrHrMarketStateTitleLand);
+        }
+        if (mAftrHrPriceChangeLand == null) {
+            mAftrHrPriceChangeLand = findViewById(R.id.aftrHrPriceChangeLand);
+        }
+        if (mAftrHrPricePcntChangeLand == null) {
+            mAftrHrPricePcntChangeLand = findViewById(R.id.aftrHrPricePcntChangeLand);
+        }
+        if (mAfterHrTimeLand == null) {
+            mAfterHrTimeLand = findViewById(R.id.aftrHrTimeLand);
+        }
+    }
+
     /**
      * The id is resolved inside the given view, not this one, so the caller must pass the layout
      * that holds it.
@@ -46,28 +75,27 @@
     }
 
     public void setAftrHourPrice(final String value) {
-        mAftrHrPriceLand = findViewById(R.id.aftrHrPriceLand);
+        bindChildViews();
         mAftrHrPriceLand.setText(value);
     }
 
     public void setAftrHourMarketStateTitle(final String value) {
-        mAfterHrMarketStateLand = findViewById(R.id.aftrHrMarketStateTitleLand);
+        bindChildViews();
         mAfterHrMarketStateLand.setText(value);
-
     }
 
     public void setAftrHourTime(final String aftrHrTime) {
-        mAfterHrTimeLand = findViewById(R.id.aftrHrTimeLand);
+        bindChildViews();
         mAfterHrTimeLand.setText(aftrHrTime);
     }
 
     public void setAftrHourPriceChange(final String value) {
-        mAftrHrPriceChangeLand = findViewById(R.id.aftrHrPriceChangeLand);
+        bindChildViews();
         mAftrHrPriceChangeLand.setText(value);
     }
 
     public void setAftrHourPricePcntChange(final String value) {
-        mAftrHrPricePcntChangeLand = findViewById(R.id.aftrHrPricePcntChangeLand);
+        bindChildViews();
         mAftrHrPricePcntChangeLand.setText(value);
     }
 
@@ -81,16 +109,18 @@
         if (value >= 0) {
             color = ContextCompat.getColor(getContext(), R.color.positive_value);
         }
+        bindChildViews();
         mAftrHrPriceChangeLand.setTextColor(color);
         mAftrHrPriceLand.setTextColor(color);
         mAftrHrPricePcntChangeLand.setTextColor(color);
     }
 
     /**
-     * Animates the three price views through Utils; it reads cached fields, so it throws if any of
-     * their setters has not run yet.
+     * Animates the three price views through Utils; the views are resolved on demand, so it no
+     * longer depends on their setters having run first.
      */
     public void updateAfterHourDataBackgroundColor() {
+        bindChildViews();
         Utils.setValueChangedAnimation(mAftrHrPriceLand.getContext(), mAftrHrPriceLand);
         Utils.setValueChangedAnimation(mAftrHrPriceChangeLand.getContext(), mAftrHrPriceChangeLand);
         Utils.setValueChangedAnimation(mAftrHrPricePcntChangeLand.getContext(), mAftrHrPricePcntChangeLand);
